If the user leaves the sub-history screen while a carry-forward request is running and the reply arrives in the background, opening the result dialog can crash the app. Failure messages for that request and for the record list can come and go unseen in the same situation.

Replies that arrive while the screen is in the background should be shown when the user returns to it, none lost and in order of arrival. The progress dialog should still close as soon as the reply arrives. With the screen in front, everything should behave as it does today.

The carry-forward request is asynchronous, and nothing ties its reply to the moment when the screen is in front. getHistoryCarryforwardInfoListSuccess closes the progress dialog and then immediately builds a SearchOrderDialog and calls show with supportFragmentManager. That is only safe while the fragment manager still accepts changes. Once the activity has saved its state or been stopped, an ordinary show commits a transaction that the manager refuses with an IllegalStateException.

Getting there takes no unusual behaviour. The user starts the request, presses Home or switches to another app while it runs, and the server answers a second later. The callback reaches an activity that is alive but stopped, and the app goes down in the background. The cause is that the callback treats the arrival of a reply as the right time to present it.

The two failure callbacks share that assumption with a milder result. Both call showSnackbar(backIv, string) the moment the failure arrives. I expect no exception there, but a snackbar probably times out on its own, so a message raised behind another app is gone before the user returns. For the record list that is awkward: the screen comes back without the records and without a word about why. I treat all three as one problem, because each presents something to a user who is not looking.

The test I want is whether the fragment manager can take a dialog right now, and isStateSaved on supportFragmentManager answers exactly that. It is true once state has been saved or the activity has stopped, and false while the screen is in use. A flag of my own, flipped in lifecycle callbacks, would repeat what the manager already knows and could disagree with it at the edges. A screen that is merely paused, say under a system prompt, still accepts dialogs, so it goes on showing replies at once.

The obvious alternative is to add the dialog through a transaction that tolerates state loss. That removes the exception, but it bypasses the dialog's own show method and does nothing for the snackbars. Dropping the reply when the screen is stopped is simpler still, yet the user would come back to a closed progress dialog and no answer, and would have to guess that the row needs tapping again. Holding the reply covers all three callbacks with one rule.

So I keep a list of small functions, heldReplies, each of which shows one reply. showOrHold either runs the function at once or appends it. A single slot for the latest reply would be shorter, but it would silently discard an earlier one if two requests finish while the user is away. Replies in the foreground are all shown today, so the held ones should all be shown too, in the order they came.

The place to release them is onResumeFragments, after the super call. That is the hook the support library offers for fragment work on return, because by then the manager has left its saved state; plain onResume can run before that is settled. I copy the list and clear it before running anything, so a second pass through the hook finds nothing to repeat. On first launch the list is empty and the hook has no effect.

Take a successful reply with two SearchOrderBean entries. With the screen in front, isStateSaved is false, and the dialog opens at once with two entries, exactly as now. With the app in the background, the present code reaches show and throws. Under the new code the progress dialog closes, heldReplies grows from zero entries to one, and on return that entry opens the dialog with the same two orders and the list is empty again.

For a failure, suppose the string is "timeout" and the screen is stopped. Today showSnackbar runs there and then, with nobody to read it. Afterwards the call waits in heldReplies and runs on return with the same string and the same anchor view. In the foreground the message still appears immediately. The record-list failure follows the same path.

Two details in the success callback deserve care. Dismissing the progress dialog stays outside the held part, since otherwise the user would return to a spinner for a request that has already finished. I also take the mutable copy of the list on arrival rather than when the dialog opens, so the held function does not depend on a list the presenter may reuse in the meantime. If the progress dialog is itself a fragment, its dismissal in the background would need the same scrutiny; that still has to be checked in the base class.

The held replies live only as long as this activity instance. If the system destroys the activity in the background, or the user has already left it for good, they go with it and are never run against a dead screen. Saving them across recreation would mean serialising the order beans, and a recreated screen asks for its records again in any case, so tapping the row once more is a fair cost. The screen is started from a history list with an ordinary Intent, and nothing about that start changes. The description at the top of the class needs a sentence on the delay, because it currently reads as if every reply were shown immediately.

A test should drive the activity to the stopped state, deliver a carry-forward success, and check that nothing throws and no dialog exists yet; after resuming, exactly one dialog should be present, and stopping and resuming again should not add a second. The same sequence with each failure callback should show its message only after the return. One case should deliver two replies while stopped and check that both are presented in order. Finally, a success and a failure delivered in the foreground should appear straight away, which guards the behaviour people rely on now.

@@ -4,7 +4,8 @@
  * records. The success callback refills the shared dataList in place and refreshes the adapter,
  * which holds that same list. Tapping a row's submit action shows a progress dialog and requests
  * carry-forward details by that row's outID; the reply either opens a SearchOrderDialog or shows a
- * snackbar.
+ * snackbar. A dialog or snackbar whose reply arrives while the activity is stopped is held back
+ * and shown when the user returns to the screen.
  */
 package com.obverex.dlexchange.activity.settlement.barterer
 
@@ -43,6 +44,11 @@
      * -1 means no type extra was passed, which leads to an empty type label.
      */
     private var orderType: Int = -1
+    /**
+     * Replies that arrived while the activity was in the background, in order of arrival. Each
+     * entry shows one reply. onResumeFragments runs them and empties the list.
+     */
+    private val heldReplies: MutableList<() -> Unit> = ArrayList()
 
 
     override fun setStatusBarColor(): Int {
@@ -80,6 +86,20 @@
         presenter.getOrderOutSubHistoryList(orderContract)
     }
 
+    /**
+     * Shows the replies that were held back while the activity was in the background. The fragment
+     * manager accepts new dialogs again once the super call has returned.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Emptied before anything is shown, so that no reply can be shown twice.
+        val replies = heldReplies.toList()
+        heldReplies.clear()
+        for (showReply in replies) {
+            showReply()
+        }
+    }
+
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -104,12 +124,18 @@
         // Closes the progress dialog opened in the submit listener; the fail callback does the
         // same.
         dismissProgressDialog()
-        SearchOrderDialog(list.toMutableList()).show(supportFragmentManager, "")
+        // Copied on arrival, because the dialog may only open later.
+        val orders = list.toMutableList()
+        showOrHold {
+            SearchOrderDialog(orders).show(supportFragmentManager, "")
+        }
     }
 
     override fun getHistoryCarryforwardInfoListFail(string: String) {
         dismissProgressDialog()
-        showSnackbar(backIv, string)
+        showOrHold {
+            showSnackbar(backIv, string)
+        }
     }
 
     override fun getOrderOutSubHistoryListSuccess(list: List<HistoryQueryRecord>) {
@@ -120,7 +146,9 @@
 
     override fun getOrderOutSubHistoryListFail(string: String) {
         // No progress dialog is shown for the list request, so none is dismissed here.
-        showSnackbar(backIv, string)
+        showOrHold {
+            showSnackbar(backIv, string)
+        }
     }
 
 
@@ -128,6 +156,19 @@
     fun onViewClicked(view: View) {
         if (view.id == R.id.back_iv) {
             finishActivity()
+        }
+    }
+
+    /**
+     * Runs showReply at once while the screen is in use, otherwise keeps it for onResumeFragments.
+     * Showing a dialog after the state has been saved throws an IllegalStateException, and a
+     * snackbar shown in the background would go unseen.
+     */
+    private fun showOrHold(showReply: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldReplies.add(showReply)
+        } else {
+            showReply()
         }
     }
 
